Tapping the privacy policy or terms link in our consent texts crashes the app on a device where nothing can open a web page, such as one with the browser disabled or a locked-down work profile. The user loses the form they were filling in and still can't find out where the document is. When no app can take the page, the app should stay open and show a dismissible message with the wording of the tapped link and the full page address. This should hold for every link in these texts. Where a browser exists, nothing should change.

The consent texts exist so that somebody can read the privacy policy or the terms before agreeing to something. Each link piece carries a lambda that ends in goToPrivacyPolicy or goToRegulations, and both of those do the same thing: build an ACTION_VIEW intent with a fixed web address and pass it straight to context.startActivity. Nothing stands between the tap and the platform call, so whatever startActivity throws goes up through the click handling.

The case that matters is ActivityNotFoundException. Android throws it when no installed activity accepts an implicit intent. A web address nearly always has a taker, but not on a device whose only browser is disabled, in a restricted profile, or on a kiosk-style setup. There the exception reaches the main thread uncaught, unless formatBoldClickableText guards its callback, which would be surprising and still has to be checked.

The timing makes it worse. These texts sit in the login confirmation, shipment address, order summary and user form screens, so the tap probably comes while a form is half filled in. A crash there costs the user their input, and it punishes exactly the person who wanted to read the document first.

Take one input: the shipments statement on a phone with no browser, where the user taps the app_rules_link_register piece. Under the present lines goToPrivacyPolicy runs, startActivity throws ActivityNotFoundException, and the app goes down. Under the new lines the same startActivity call throws, the exception is caught in openPage, and a dialog appears whose title is the app_rules_link_register wording and whose message is the privacy policy address. Pressing OK returns the user to the form.

The second input is the same tap on a phone with a browser. Today an ACTION_VIEW intent with the privacy policy address goes to startActivity and the page opens. Afterwards the intent has the same action and the same data, startActivity returns normally, and the catch branch is never entered. That path has to stay exactly as it is, because it is what nearly everybody gets.

I could ask the package manager beforehand whether anything resolves the intent, and only then start it. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query, and then working links would stop working. Trying the start and catching the one specific exception gives the true answer with no manifest change.

Swallowing the exception silently would stop the crash but leave a link that does nothing, which is a poor answer in a consent text. The user needs some way to reach the document, and the address is the one useful thing we still have. They can type it into another device. So the fallback shows the address itself, not just a statement that something failed.

For the form of that message I considered a toast, which is less code. A toast vanishes after a few seconds, and recent Android versions cut its text to two lines, so a wording plus a long address may not be readable in time. A dialog stays until it is dismissed. The platform AlertDialog brings no new dependency, and android.R.string.ok gives a button the system already translates, so no new string resource is needed either.

The dialog title should be the wording the user tapped. That wording isn't fixed per page: the privacy policy appears as app_rules_link_register in the five statements and as i_accept_pricacy_policy in the two texts that pair it with the terms. The present helpers receive only a context, so they can't know which one was tapped. The label has to travel together with the address from the point where the link is built.

That is why I touch every method and not just the two helpers. I could add a label argument to each lambda, but then nine places would name the same string twice, once for the visible link and once for the dialog, and a later change could easily update one and miss the other. Building the link in one private pageLink, which reads the label once and uses it for both, makes that mismatch impossible. privacyPolicyLink and regulationsLink sit on top and each holds its own address.

The visible result must not move. pageLink passes formatBoldClickableText the same context, the same R.color.tan and the same false and true flags as every present call, and the label still comes from context.getString on the same resource. The values given to expandTemplate keep their count and order, including the closing period in the statements and the asterisk after the acceptance text. The public method names and signatures stay, so the screens that assign these results to their text views compile and look as before.

I leave the return types of the three link builders to inference. They hand on whatever formatBoldClickableText returns, which expandTemplate already accepts today, so there is no reason to narrow or restate it. The helpers are private, so nothing outside depends on that type.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can show the page; any other failure, such as being given a context that may not start activities at all, is a programming mistake and should stay loud. The dialog does add a demand on the context, since showing one needs an activity window. The callers pass a screen's own context or a fragment's requireContext(), so this is probably met everywhere, but the header comment should say it, and its sentence about two helpers stops being true anyway.

A test should pin down both outcomes for both pages. With a context whose startActivity throws ActivityNotFoundException, triggering the link should let nothing escape and should show a dialog with the tapped wording and the right address; running it for one statement and for each link of a paired text covers both wordings of the privacy policy as well as the terms. With a context that accepts the intent, the test should see one ACTION_VIEW intent with the expected address and no dialog. Reaching the click probably means finding the clickable span in the returned text, which depends on how SpannableUtil builds it.

@@ -2,12 +2,14 @@
  * Builds styled consent and terms texts by filling string-resource templates with
  * TextUtils.expandTemplate, which replaces the ^1, ^2… placeholders in order with the given
  * CharSequences and keeps their spans. The link pieces come from
- * SpannableUtil.formatBoldClickableText in the tan colour. Each link gets a lambda that calls one
- * of two private helpers, and each helper fires an ACTION_VIEW intent for a fixed web page, so the
- * Context passed in must be able to start activities.
+ * SpannableUtil.formatBoldClickableText in the tan colour. Each link gets a lambda that fires an
+ * ACTION_VIEW intent for a fixed web page and, when no app can open it, shows the address in a
+ * dialog, so the Context passed in must be able to start activities and show dialogs.
  */
 package pl.quanenex.ajeanlouisdavid.util
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,14 +29,7 @@
         val template = context.getString(R.string.template_3)
         return TextUtils.expandTemplate(
             template, context.getString(R.string.gdpr_marketing_consents),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.app_rules_link_register),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            ),
+            privacyPolicyLink(context, R.string.app_rules_link_register),
             "."
         )
     }
@@ -46,14 +41,7 @@
         val template = context.getString(R.string.template_3)
         return TextUtils.expandTemplate(
             template, context.getString(R.string.gdpr_shipments),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.app_rules_link_register),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            ),
+            privacyPolicyLink(context, R.string.app_rules_link_register),
             "."
         )
     }
@@ -65,14 +53,7 @@
         val template = context.getString(R.string.template_3)
         return TextUtils.expandTemplate(
             template, context.getString(R.string.gdpr_edit_profile),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.app_rules_link_register),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            ),
+            privacyPolicyLink(context, R.string.app_rules_link_register),
             "."
         )
     }
@@ -84,14 +65,7 @@
         val template = context.getString(R.string.template_3)
         return TextUtils.expandTemplate(
             template, context.getString(R.string.gdpr_profile),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.app_rules_link_register),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            ),
+            privacyPolicyLink(context, R.string.app_rules_link_register),
             "."
         )
     }
@@ -103,14 +77,7 @@
         val template = context.getString(R.string.template_3)
         return TextUtils.expandTemplate(
             template, context.getString(R.string.gdpr_reservation),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.app_rules_link_register),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            ),
+            privacyPolicyLink(context, R.string.app_rules_link_register),
             "."
         )
     }
@@ -124,23 +91,9 @@
         val template = context.getString(R.string.template_4)
         return TextUtils.expandTemplate(
             template, context.getString(R.string.see_our),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.title_terms),
-                R.color.tan,
-                false,
-                true,
-                { goToRegulations(context) }
-            ),
+            regulationsLink(context, R.string.title_terms),
             context.getString(R.string.and),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.i_accept_pricacy_policy),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            )
+            privacyPolicyLink(context, R.string.i_accept_pricacy_policy)
         )
     }
 
@@ -153,42 +106,61 @@
         return TextUtils.expandTemplate(
             template,
             context.getString(R.string.i_accept),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.title_terms),
-                R.color.tan,
-                false,
-                true,
-                { goToRegulations(context) }
-            ),
+            regulationsLink(context, R.string.title_terms),
             context.getString(R.string.and),
-            SpannableUtil.formatBoldClickableText(
-                context,
-                context.getString(R.string.i_accept_pricacy_policy),
-                R.color.tan,
-                false,
-                true,
-                { goToPrivacyPolicy(context) }
-            ),
+            privacyPolicyLink(context, R.string.i_accept_pricacy_policy),
             "*"
         )
     }
 
     /**
-     * Hands the fixed privacy-policy address to whichever app the system picks for ACTION_VIEW.
+     * Link to the fixed privacy-policy page, worded with the given string resource.
      */
-    private fun goToPrivacyPolicy(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://app.example/assets/privacy-policy-pl.html")
-        })
-    }
+    private fun privacyPolicyLink(context: Context, labelRes: Int) =
+        pageLink(
+            context,
+            context.getString(labelRes),
+            "https://app.example/assets/privacy-policy-pl.html"
+        )
 
     /**
-     * Opens the fixed terms page the same way; only the two link-pair methods use it.
+     * Link to the fixed terms page; only the two link-pair methods use it.
      */
-    private fun goToRegulations(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://app.example/assets/tos-pl.html")
-        })
+    private fun regulationsLink(context: Context, labelRes: Int) =
+        pageLink(
+            context,
+            context.getString(labelRes),
+            "https://app.example/assets/tos-pl.html"
+        )
+
+    /**
+     * The label is both the visible link and the title of the fallback dialog in openPage.
+     */
+    private fun pageLink(context: Context, label: String, address: String) =
+        SpannableUtil.formatBoldClickableText(
+            context,
+            label,
+            R.color.tan,
+            false,
+            true,
+            { openPage(context, label, address) }
+        )
+
+    /**
+     * Hands the address to whichever app the system picks for ACTION_VIEW. When there is none, the
+     * address is shown in a dialog so that the user can still reach the document another way.
+     */
+    private fun openPage(context: Context, label: String, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(address)
+            })
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
